The avatar picker always lays its avatars out four to a row at one fixed cell size. A screen that offers many avatars therefore shows few at once and makes the player scroll a lot. Let the code that opens the picker choose how many columns it wants, from one to eight, and reject any other number with an exception. Where the usual cell is too wide for the chosen number, the whole cell, with its edit icon and selector frame, should shrink so that neighbours do not overlap. Callers who choose nothing must keep today's picker exactly.

The picker has one shape. The grid is told to use four columns through a literal in setNumColumns, and the cell is a literal 100 by 100 in the 800x480 figures, repeated in _unitIDSize, _editWrapIDSize and _ecitIDSize. Neither getLayout nor the private constructor takes anything, so code that opens the dialog has no say in how dense the grid is. With a large avatar set, that means scrolling through rows of four.

The obvious small step is to turn the 4 into a parameter. That alone does not work, because the number of columns and the size of a cell depend on each other. A cell is built with the fixed size in _unitIDSize and does not ask the grid how wide its column turned out. GridView honours a requested column count even when the columns do not fit, and narrows them instead. The cells would then be wider than their columns.

The figures show where that starts. The dialog is 620 wide. The grid has an inset of 25, used once as a margin and once as padding on each side, so 100 goes to insets and 520 is left for a row. Gaps between columns are 10. Four columns leave 490 to share, or 122 each, which holds a cell of 100 with room to spare. Five leave 480, or 96 each, and the cell of 100 is already too wide.

So the cell side has to follow from the column count. I take the smaller of 100 and the width one column gets. The cap matters as much as the shrinking: without it, three columns would give cells of 166 and the default of four would grow to 122. With it, any count from one to four keeps 100, and only five and above shrink.

Working through a default call: today getLayout leads to four columns and cells of 100 by 100. Afterwards getLayout passes 4 along, the arithmetic gives 122, the cap brings it back to 100, and the three cell sizes are made from the same Data arguments as before. The grid still receives 4 and the same column width. The dialog that uses this class calls getLayout with no argument, so it has to keep compiling and look the same, and it does.

Now six columns. If only the literal 4 became 6, the grid would squeeze its columns to about 78, one column would start about 88 after the previous one, and cells of 100 would overlap by roughly twelve. With the side derived from the count, 520 less five gaps of 10 is 470, and a sixth of that is 78 after integer division. Six cells of 78 and five gaps take 518 of the 520, so they sit side by side.

All three sizes in a cell have to change together. The edit wrap and the edit icon have their own LayoutSize fields, each the same 100 square as the unit. Shrinking only _unitIDSize would leave the overlay images bigger than the cell that holds them. I keep the three fields under their present names and as separate objects, and give each the same side.

That moves their creation into the constructor, since an initializer on the field runs before the constructor body and cannot know the requested count. The present code takes care to set NEED_SCALED_IN_LARGE_SCREEN before the object is constructed, and the comment there explains that the field initializers depend on it. The new path sets the flag at the same point, ahead of the constructor, so sizes made in the body see it as well. The comment has to say that both are covered.

I prefer passing the number when the layout is obtained over a setter. The sizes are then settled once, before any view exists. A setter would raise the question of what happens when it is called after the dialog has been built, and cells made before and after such a call could differ in size. Having the caller pass a cell size as well would hand the fitting arithmetic to every caller, which is the part most easily got wrong.

The other option is to let GridView choose the count itself with its auto-fit mode and a smaller column width. That gives the caller a size to tune and not a number of columns, and the cells would still need a size matching the outcome. A fixed number is what someone designing a screen has in mind, so I stay with it.

The range needs limits. Zero or a negative count makes no sense, and zero would divide by zero in the fitting arithmetic. At the upper end the cells become too small to recognise or tap: eight columns give 450 shared by eight, or 56, and I stop there. The limit is a judgement about usability, so it is a named public constant that callers can consult. Anything outside one to eight raises IllegalArgumentException with the number in the message. I prefer that to silently clamping, because a wrong count is a mistake in the calling code. The check comes first, before the static flag is touched.

The fitting arithmetic uses the dialog width, the inset and the gap, which today are literals inside _rootSize, _GridIDPadding and _GridIDSpacing. If I copied them into a helper, a later change to the dialog width would quietly break the fit. I therefore give each figure a name and use it in both places, with the values 620, 25 and 10 unchanged. The other literals in those sizes play no part in the fit and can stay.

Two things still have to be checked on a device. The fit is worked out in the 800x480 figures and then scaled by LayoutSize, and the horizontal gap is taken from a height. If LayoutSize scales width and height separately, which is probable, a screen of quite different proportions could make the columns slightly narrower than the cells. The grid's default selector drawable may also add a little padding of its own. The gap of 10 should absorb small differences, but eight columns on a squarer screen is the case to look at. The avatar images are probably scaled to the view they are placed in, and that deserves a look at the same time.

A test should pin the side for each count: 100 for one to four, then 96, 78, 65 and 56 for five to eight, seen through the layout parameters of a cell on an 800x480 screen. It should confirm that the grid gets the requested number of columns, that the call without an argument still gives four, and that 0 and 9 are both refused. The comments that speak of a four-column grid and of columns starting at 100 also become untrue for other counts, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Builds an avatar-picker dialog from code and produces the cells for its avatar grid.
  * fillUpInParent runs once per instance: it adds a full-size dimmed container to the parent,
  * centres a sized dialog inside it, and lays out the title, cancel, OK and customize buttons and a
- * four-column GridView. It also keeps the context and factory so that getUtilRoot can later build
+ * GridView, four columns wide unless the caller of getLayout asks for another number. It also keeps
+ * the context and factory so that getUtilRoot can later build
  * one grid cell per call. The LayoutSize fields hold every position and size, figured against an
  * 800x480 WVGA frame.
  */
@@ -23,15 +24,70 @@
 
 public class TouXiangLayout {
 
+	/**
+	 * Most columns the grid can be asked for. The cells are then 56 wide in the 800x480 figures;
+	 * smaller ones would be hard to recognise and to tap.
+	 */
+	public static final int MAX_COLUMNS = 8;
+
+	private static final int DEFAULT_COLUMNS = 4;
+
+	// The 800x480 figures that decide how wide a column of the grid can be.
+	private static final int DIALOG_WIDTH = 620;
+	private static final int GRID_INSET = 25;
+	private static final int GRID_SPACING = 10;
+
+	// Side of a grid cell wherever the columns are wide enough for it.
+	private static final int UNIT_SIDE = 100;
+
 	public static TouXiangLayout getLayout() {
+		return getLayout(DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Gives a layout whose grid has the given number of columns. Cells keep their usual size while
+	 * it fits into a column and shrink to the column width when it does not.
+	 *
+	 * @param columns
+	 *            number of grid columns, from 1 to MAX_COLUMNS
+	 * @throws IllegalArgumentException
+	 *             if columns is outside that range
+	 */
+	public static TouXiangLayout getLayout(int columns) {
+		if (columns < 1 || columns > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columns must be from 1 to " + MAX_COLUMNS + ", but is " + columns);
+		}
+
 		// The static flag is set before the constructor runs, so it is already set when the
-		// LayoutSize field initializers below are evaluated.
+		// LayoutSize field initializers below and the sizes made in the constructor are evaluated.
 		LayoutSize.NEED_SCALED_IN_LARGE_SCREEN = true;
-		return new TouXiangLayout();
-	}
-
-	private TouXiangLayout() {
-
+		return new TouXiangLayout(columns);
+	}
+
+	private final int _columns;
+
+	private TouXiangLayout(int columns) {
+		_columns = columns;
+
+		// The edit wrap and the edit icon cover the whole cell, so they shrink along with it.
+		int side = getUnitSide(columns);
+		_unitIDSize = createSquareSize(side);
+		_editWrapIDSize = createSquareSize(side);
+		_ecitIDSize = createSquareSize(side);
+	}
+
+	/**
+	 * Side of a square cell, in the 800x480 figures, that fits into one of the given columns.
+	 */
+	private static int getUnitSide(int columns) {
+		// The inset counts four times: the grid has it as margin and as padding on both sides.
+		int rowWidth = DIALOG_WIDTH - 4 * GRID_INSET;
+		int columnWidth = (rowWidth - (columns - 1) * GRID_SPACING) / columns;
+		return Math.min(UNIT_SIDE, columnWidth);
+	}
+
+	private static LayoutSize createSquareSize(int side) {
+		return new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 0, side, side, 800, 480));
 	}
 
 	private BitmapRes _bitmapRes = new BitmapRes();
@@ -41,7 +97,7 @@
 	}
 
 	// dialog
-	LayoutSize _rootSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 0, 620, 382, 800, 480));
+	LayoutSize _rootSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 0, DIALOG_WIDTH, 382, 800, 480));
 
 	LayoutSize _titleSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 0, 194, 79, 800, 480));
 
@@ -54,16 +110,17 @@
 	LayoutSize _customizeSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 65, 60, 90, 38, 800, 480));
 
 	// unit
-	LayoutSize _unitIDSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 0, 100, 100, 800, 480));
-
-	LayoutSize _editWrapIDSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 0, 100, 100, 800, 480));
-
-	LayoutSize _ecitIDSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 0, 100, 100, 800, 480));
+	// These three depend on the number of columns, so the constructor sets them.
+	LayoutSize _unitIDSize;
+
+	LayoutSize _editWrapIDSize;
+
+	LayoutSize _ecitIDSize;
 
 	// avatar list
-	LayoutSize _GridIDSpacing = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 0, 10, 10, 800, 480));
-
-	LayoutSize _GridIDPadding = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 0, 5, 25, 800, 480));
+	LayoutSize _GridIDSpacing = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 0, GRID_SPACING, GRID_SPACING, 800, 480));
+
+	LayoutSize _GridIDPadding = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 0, 5, GRID_INSET, 800, 480));
 
 	LayoutSize _GridIDSize = new LayoutSize(new LayoutSize.Data(Screen.WVGA, 0, 62, 800, 426, 800, 480));
 
@@ -107,10 +164,10 @@
 		GridView grid = new GridView(context);
 		grid.setId(R.id.id_grid);
 		grid.setBackgroundColor(Color.TRANSPARENT);
-		// With STRETCH_COLUMN_WIDTH, the four columns start at the unit width (100 in the 800x480
-		// figures) and widen to fill the row.
+		// With STRETCH_COLUMN_WIDTH, the columns start at the unit width (100 in the 800x480
+		// figures for up to four columns, less for more) and widen to fill the row.
 		grid.setColumnWidth(_unitIDSize.getWidth());
-		grid.setNumColumns(4);
+		grid.setNumColumns(_columns);
 		grid.setGravity(Gravity.CENTER);
 		grid.setVerticalSpacing(_GridIDSpacing.getHeight());
 		grid.setHorizontalSpacing(_GridIDSpacing.getHeight());
@@ -142,7 +199,8 @@
 	/**
 	 * Must follow fillUpInParent, which sets _factory and _context; before it, _factory is null
 	 * and this line throws a NullPointerException. Each call builds fresh views and caches
-	 * nothing.
+	 * nothing. The cell and the images in it are sized for the number of columns this layout was
+	 * made with.
 	 */
 	public View getUtilRoot() {
 		// Gives the shared factory this layout's BitmapRes again, the same one fillUpInParent gave
